In ReceiptsScreenContent, every tracked click spells out the same pair of calls by hand: one analytics event, then one intent. This happens for the back icon, both bottom bar buttons and the dialog's confirm button, so a new button can easily miss half of the pair or swap the order. The loading checks for the screen title and the top bar icon also repeat the same resource call in both branches, and some type and function names are written out longer than needed. Please remove this repetition. Events, intents, their order, texts and icons must stay exactly as they are.

ReceiptsScreenContent has four clicks that do two things in a fixed order: they call onTrackAnalytics with an event and then onIntent with an intent. The back icon pairs BackClicked with Back, the two bottom bar buttons pair PrimaryButtonClicked and SecondaryButtonClicked with the intents of the same names, and the dialog's confirm button pairs DialogConfirmed with ConfirmDialog. Each pair is written out as two separate statements.

Nothing in the code says that these two statements belong together. If someone adds a fifth button and writes only the onIntent call, the screen still works and the missing analytics event goes unnoticed. The order is also only a habit repeated four times. I want the rule "track first, then send" to exist once, so that a tracked click is a single call.

The smallest form that does this is a local function inside ReceiptsScreenContent, which I call trackAndSend. It takes the event and the intent, and it reads onTrackAnalytics and onIntent from the enclosing function. A top-level helper would need both callbacks as extra arguments at every call, which would bring back much of the noise I am trying to remove.

I also consider deriving the event from the intent, so that onIntent alone would track. I reject that because not every intent is tracked here: the dialog's dismiss button sends DismissDialog without any event. A mapping would need a case for "no event", and it would hide the difference between tracked and untracked clicks. With trackAndSend, that difference stays readable at each call, and the dismiss button keeps its plain onIntent call.

Another option is a helper that returns a ready-made callback, so that onPrimaryClick receives the result directly. That would be shorter still, but it requires every receiving parameter to accept exactly a function of type () -> Unit. That is probably true, but I would have to check the declarations of UpsideTopAppBar, ReceiptsBottomBar and DialogButton. Keeping the existing lambdas and calling trackAndSend inside them leaves the shape of every argument as it is, so the question does not come up.

The second repetition is in the loading checks. The value of screenTitle comes from an if whose two branches both call stringResource, and iconRes comes from an if whose two branches both call painterResource. Only the resource id differs, so the condition can move inside the call and choose the id. The top bar's title is a different case: it is an empty string while loading and a resource otherwise, so there is no shared call to pull out, and I leave it alone.

Moving the condition inside is safe in Compose. Today each branch has its own call site, and a change of isLoading switches from one to the other. Afterwards there is one call site whose id argument changes, and both functions resolve whatever id they are given on recomposition. The comment about the close icon explains why the two icons differ while the click behaves the same. It is still true, so it moves above iconRes instead of sitting inside a branch that no longer exists.

The third repetition is in names. ReceiptsMvi.AnalyticEvent appears in full in the parameter type, in the ReceiptsAnalyticsGoal call and in all four clicks. Importing the nested type directly shortens all of these, and it also lets each trackAndSend call fit on one line. The import of ReceiptsMvi is then replaced, because every place that uses the longer name switches to the shorter one. In the same way, EventHandler calls EventWatcher through its full package path, although the import for EventWatcher already stands two lines below the ReceiptsMvi import. The simple name resolves to the same function.

Two concrete cases show that the results match. Suppose isLoading is true and the user taps the top bar icon. Under the present lines the icon is ic_receipts_close, onTrackAnalytics receives BackClicked, and then onIntent receives Back. Under the new lines the inner condition picks the same drawable id, and trackAndSend makes the same two calls in the same order. Now suppose isLoading is false: screenTitle comes from receipts_title and the icon is ic_receipts_back, both before and after. A tap on the primary button then gives the event PrimaryButtonClicked followed by the intent PrimaryButtonClicked in both versions.

There is one failure case to keep in mind. If onTrackAnalytics throws, the intent is not sent today, because the exception leaves the lambda before onIntent runs. Two plain statements in trackAndSend keep exactly that behaviour, and I add no error handling around them. I also keep the function non-composable, since it is only called from click callbacks and not during composition.

For callers, the type of onTrackAnalytics is the same type under a shorter name, so the signature of ReceiptsScreenContent does not change in any way that a caller could notice. The parameter names and their order stay as well, so named and positional calls both keep compiling. The local function is not reachable from outside. The lambdas now capture trackAndSend instead of the two callbacks directly, and I expect no visible effect from that, because the function itself only captures those same two callbacks.

A test should pin down the pairs and their order. A Compose test can render ReceiptsScreenContent with both callbacks appending to one shared list, tap each of the four controls, and check that the list holds the event first and the matching intent second. The same test should tap the dialog's dismiss button and expect only DismissDialog, which guards against someone routing it through trackAndSend later. Rendering once with isLoading true and once with it false, and checking the title passed to the bottom bar, covers the resource selection.

@@ -39,7 +39,7 @@
 import com.rallara.mobile.common.transactreceipt.presentation.receipts.components.ReceiptsList
 import com.rallara.mobile.common.transactreceipt.presentation.receipts.viewmodel.ReceiptsEvent
 import com.rallara.mobile.common.transactreceipt.presentation.receipts.viewmodel.ReceiptsIntent
-import com.rallara.mobile.common.transactreceipt.presentation.receipts.viewmodel.ReceiptsMvi
+import com.rallara.mobile.common.transactreceipt.presentation.receipts.viewmodel.ReceiptsMvi.AnalyticEvent
 import com.rallara.mobile.common.transactreceipt.presentation.receipts.viewmodel.ReceiptsViewModel
 import com.rallara.mobile.common.util.presentation.mvi.EventWatcher
 import com.rallara.mobile.common.util.presentation.mvi.injectViewModel
@@ -85,7 +85,7 @@
     // showSnackbar suspends, so it needs a scope; this one is tied to the composition and is
     // cancelled when EventHandler leaves it, which also cancels a pending snackbar.
     val coroutineScope = rememberCoroutineScope()
-    com.rallara.mobile.common.util.presentation.mvi.EventWatcher(events) { event ->
+    EventWatcher(events) { event ->
         when (event) {
             is ReceiptsEvent.ShowError -> coroutineScope.launch {
                 // With an indefinite duration this suspends until the user taps the action or the
@@ -165,7 +165,7 @@
     uiState: UiState,
     snackBarHostState: SnackbarHostState,
     onIntent: (ReceiptsIntent) -> Unit,
-    onTrackAnalytics: (ReceiptsMvi.AnalyticEvent) -> Unit,
+    onTrackAnalytics: (AnalyticEvent) -> Unit,
     navigator: ReceiptChecklistNavigator,
     snackbarAnalyticsTracker: SnackbarAnalyticsTracker
 ) {
@@ -176,18 +176,24 @@
 
     // The same title feeds the analytics goal and the bottom bar, so both show the loading title
     // while loading.
-    val screenTitle = if (uiState.isLoading) {
-        stringResource(R.string.receipts_loading_title)
-    } else {
-        stringResource(R.string.receipts_title)
-    }
+    val screenTitle = stringResource(
+        if (uiState.isLoading) R.string.receipts_loading_title else R.string.receipts_title
+    )
+
+    // Every tracked click goes through here, so the analytics event is always reported before the
+    // intent is sent. Clicks that are not tracked call onIntent directly.
+    fun trackAndSend(event: AnalyticEvent, intent: ReceiptsIntent) {
+        onTrackAnalytics(event)
+        onIntent(intent)
+    }
+
     // Restarts when the tracked flag or the receipt count changes, and tracks only while the flag
     // is false. For example, if the count goes from 0 to 3 before the flag turns true, the goal is
     // sent again with a count of 3. The title is the one current when the effect starts.
     LaunchedEffect(key1 = uiState.screenViewTracked, key2 = uiState.receipts.size) {
         if (!uiState.screenViewTracked) {
             onTrackAnalytics(
-                ReceiptsMvi.AnalyticEvent.ReceiptsAnalyticsGoal(
+                AnalyticEvent.ReceiptsAnalyticsGoal(
                     uiState.receipts.size.toLong(),
                     uiState.accountType,
                     uiState.screen,
@@ -201,17 +207,14 @@
         topBar = {
             UpsideTopAppBar(
                 title = if (uiState.isLoading) "" else stringResource(R.string.receipts_top_bar_title),
-                iconRes = if (uiState.isLoading) {
-                    // While loading, the icon is a close icon instead of a back arrow, but both
-                    // send a BackClicked event and a Back intent.
-                    painterResource(R.drawable.ic_receipts_close)
-                } else {
-                    painterResource(R.drawable.ic_receipts_back)
-                },
+                // While loading, the icon is a close icon instead of a back arrow, but both send a
+                // BackClicked event and a Back intent.
+                iconRes = painterResource(
+                    if (uiState.isLoading) R.drawable.ic_receipts_close else R.drawable.ic_receipts_back
+                ),
                 scrollBehavior = topAppBarScrollBehavior,
                 onSecondaryTopBarIconClicked = {
-                    onTrackAnalytics(ReceiptsMvi.AnalyticEvent.BackClicked)
-                    onIntent(ReceiptsIntent.Back)
+                    trackAndSend(AnalyticEvent.BackClicked, ReceiptsIntent.Back)
                 },
                 actions = {
                     ReceiptsTopBarActions(uiState, onIntent)
@@ -223,12 +226,10 @@
                 isLoading = uiState.isLoading,
                 title = screenTitle,
                 onPrimaryClick = {
-                    onTrackAnalytics(ReceiptsMvi.AnalyticEvent.PrimaryButtonClicked)
-                    onIntent(ReceiptsIntent.PrimaryButtonClicked)
+                    trackAndSend(AnalyticEvent.PrimaryButtonClicked, ReceiptsIntent.PrimaryButtonClicked)
                 },
                 onSecondaryClick = {
-                    onTrackAnalytics(ReceiptsMvi.AnalyticEvent.SecondaryButtonClicked)
-                    onIntent(ReceiptsIntent.SecondaryButtonClicked)
+                    trackAndSend(AnalyticEvent.SecondaryButtonClicked, ReceiptsIntent.SecondaryButtonClicked)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -272,8 +273,7 @@
         uiState.confirmationDialog != null,
         stringResource(R.string.receipts_dialog_title),
         DialogButton(stringResource(R.string.receipts_dialog_confirm), null) {
-            onTrackAnalytics(ReceiptsMvi.AnalyticEvent.DialogConfirmed)
-            onIntent(ReceiptsIntent.ConfirmDialog)
+            trackAndSend(AnalyticEvent.DialogConfirmed, ReceiptsIntent.ConfirmDialog)
         },
         DialogButton(stringResource(R.string.receipts_dialog_dismiss), null) {
             onIntent(ReceiptsIntent.DismissDialog)
